The placing arm attempts two kinds of placing instruction it cannot properly carry out. When the target block cannot stay where it is put, such as a torch with nothing beneath it, the arm still takes the item from storage and places it, and the instruction is gone. When the target block has no item form, storage is asked for an empty stack on every scan and the instruction is never cleared. The arm should wait on unsupported targets without using stock, and should drop instructions that can never be fulfilled.

Today a placing instruction passes the scan in findTask as soon as four conditions hold. An instruction exists at the position and it is not a break instruction. The position is in line of sight, and no other arm has claimed it. After that the block's item form is asked for from storage. Nothing asks whether the target state can actually stay at that spot. onArrived checks only that the instruction still exists, that it is a placing one, and that its block's item is what the arm holds. Then it calls method_8501 with the target state and removes the instruction.

That gap matters for any block that needs support. Take a player at (0, 64, 0) and a placing instruction for a torch at (5, 64, 5), with air at (5, 63, 5). Today the scan reaches that position and retrieves a torch. The arm travels out and the torch state is set in mid-air. The instruction is then removed. What happens next depends on later neighbour updates. The torch either floats or pops off as a dropped item, and the instruction that described it is gone either way. The stock is spent and the build is wrong.

I want the arm to treat such a position as not ready yet. The block state already knows whether it can stand at a position, through method_26184 on the state with the level and the position. I will wrap that in a small private helper named canStandAt and call it in findTask after the claim check. That is before the call to ctx.retrieveItem, so a skipped position never takes anything from storage. The instruction stays where it is, because its support may be the subject of another instruction. With the torch example, a block planned at (5, 63, 5) sits lower, and the y loop runs upward. So the support is normally found first, and a later scan places the torch once the support exists.

I considered removing unsupported instructions, the way occupied spots are removed in getBuildTargetBlockState. That would be wrong here. An occupied spot cannot become free through building, but a missing support can appear through it. So skipping is the right response, and removal is kept for instructions that can never succeed.

The same condition must be rechecked on arrival. Between findTask and onArrived the arm travels, and the supporting block can be mined, fall or be replaced in that time. So the instructionInvalid condition in onArrived gains a fourth clause, !canStandAt(ctx, buildInstruction.get(), blockPos). The existing branch already stores any held non-drill item and retracts empty. That is what should happen here, and the instruction is not removed by onArrived on that path. The comment above the condition now says four things are rechecked instead of three.

The second problem sits in the item lookup. findTask builds the requested stack with method_8389 followed by method_7854. For a block with no item form that default stack is empty. The scan then hands an empty stack to ctx.retrieveItem. What storage does with that probably ends in an empty or null result, and the scan continues. The instruction never leaves, and every scan pays for the lookup again. No arm can ever fulfil it, because nothing in storage can stand for that block.

That case belongs in getBuildTargetBlockState, next to the existing rule that removes a placing instruction whose spot is occupied. Both are instructions that nothing can fulfil. A second helper, hasItemForm, reports whether the state's block gives a non-empty default stack, using the same method_8389, method_7854 and method_7960 calls the file already makes. In the placing branch, an instruction without an item form is removed with ctx.removeBuildInstruction and the method returns Optional.empty(). I put that test before the occupied-spot test. An instruction with no item form is hopeless whatever currently stands there, and the outcome for the caller is the same empty result either way. Break instructions are untouched, because they return before the placing branch.

Because getBuildTargetBlockState also runs in onArrived, the removal covers that path too. If such an instruction somehow sat under an extended arm, arrival would see an empty result. It would store the held stack and retract. In findTask the retrieval is now never reached with an empty request. The comment above the retrieval says so, and it names getBuildTargetBlockState as the place that drops those instructions.

Some comments become false and need mending. The block comment at the top of the file describes the scan as looking for an unclaimed position in sight whose item can be retrieved. It now also needs the target state to be able to stand there. Placing instructions without an item form are removed when found. The list of reasons for returning the held stack on arrival gains the lost support. The Javadoc of getBuildTargetBlockState mentions removal for occupied spots only, and now names the missing item form as well.

There are a few edge cases to keep straight. A target state that is itself air has no item form, so its instruction is removed. That seems right, since placing air is never a meaningful instruction. Replaceable spots such as grass still pass the occupied check as before, and canStandAt judges support from the neighbours, not from the current block. The drill exception on returning items is unchanged, because the same branch handles the new invalid case. Nothing about the claim check, the line-of-sight check or the 20 block limit in onExtending changes. Priority and ID also stay as they are, so LocomotionAction's comparison against PlacingAction.ID and the registration still behave the same.

Tests should pin down these behaviours. A placing instruction for a support-dependent block above air yields no task from findTask. Storage is not asked for anything in that case, and the instruction is still present afterwards. Once a supporting block is set, the same position yields a task. An instruction whose block has no item form disappears on the first scan, and findTask returns null when it is the only instruction. onArrived with the support removed after extension should store the held item and return a retracting arm holding the empty stack. The instruction should remain, and the target state must not be set at the position.

For the second example, take an instruction at (2, 65, 0) whose target block has no item form. Today every call to findTask reaches that position, calls retrieveItem with an empty stack and moves on, and the instruction lives forever. Afterwards the first scan removes it inside getBuildTargetBlockState, findTask continues to the next position, and later scans never see it again.

@@ -1,9 +1,11 @@
 /*
  * Fulfils placing instructions, meaning those whose target state is not class_2246.field_10369,
  * through one arm. findTask scans the cube around the player for an unclaimed position in sight
- * whose block item can be retrieved from storage, and sends the arm there holding that stack.
- * onArrived sets the target state, plays its placing sound and removes the instruction. If the arm
- * passes the 20 block limit or the instruction no longer matches, any held non-drill item goes
+ * where the target state can stand and whose block item can be retrieved from storage, and sends
+ * the arm there holding that stack. Placing instructions whose block has no item form can never be
+ * fulfilled and are removed when found. onArrived sets the target state, plays its placing sound
+ * and removes the instruction. If the arm passes the 20 block limit, the instruction no longer
+ * matches or the target state can no longer stand at the spot, any held non-drill item goes
  * back to storage and the arm retracts empty.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.action;
@@ -70,9 +72,17 @@
                         continue;
                     }
 
+                    // A target state that cannot stand at the spot yet, such as a torch with
+                    // nothing to hang on, is passed over without taking anything from storage.
+                    // The instruction stays, since its support may be placed later.
+                    if (!canStandAt(ctx, buildInstruction.get(), pos)) {
+                        continue;
+                    }
+
                     // The block's item form is looked up from the target state and requested from
-                    // storage. A position whose item is not stocked is passed over, and the scan
-                    // continues.
+                    // storage. Blocks without an item form never reach this point, because
+                    // getBuildTargetBlockState drops their instructions. A position whose item is
+                    // not stocked is passed over, and the scan continues.
                     class_1799 blockToPlace = buildInstruction.get().method_26204().method_8389().method_7854();
                     class_1799 retrieved = ctx.retrieveItem(blockToPlace);
                     if (retrieved == null || retrieved.method_7960()) {
@@ -115,12 +125,14 @@
         class_2338 blockPos = class_2338.method_49638(arm.extendedPos());
 
         Optional<class_2680> buildInstruction = getBuildTargetBlockState(ctx, blockPos);
-        // Arrival rechecks three things: the instruction still exists, it is a placing
-        // instruction, and its block's item is the item the arm holds. Any mismatch returns the
-        // held stack to storage.
+        // Arrival rechecks four things: the instruction still exists, it is a placing
+        // instruction, its block's item is the item the arm holds, and the target state can still
+        // stand at the spot, since its support may have been removed while the arm was on its way.
+        // Any mismatch returns the held stack to storage.
         boolean instructionInvalid = buildInstruction.isEmpty()
             || buildInstruction.get().method_27852(class_2246.field_10369)
-            || buildInstruction.get().method_26204().method_8389() != arm.holdingStack().method_7909();
+            || buildInstruction.get().method_26204().method_8389() != arm.holdingStack().method_7909()
+            || !canStandAt(ctx, buildInstruction.get(), blockPos);
 
         if (instructionInvalid) {
             class_1799 holding = arm.holdingStack();
@@ -154,7 +166,8 @@
 
     /**
      * Returns the target state of the build instruction at the position, removing
-     * a placing instruction instead when the spot is already occupied.
+     * a placing instruction instead when its block has no item form or the spot is
+     * already occupied.
      */
     private Optional<class_2680> getBuildTargetBlockState(ArmActionContext ctx, class_2338 pos) {
         List<BackpackBuildInstructionComponent> instructions = ctx.buildInstructions();
@@ -169,6 +182,14 @@
                     return Optional.of(instruction.targetBlockState());
                 }
                 else {
+                    // A placing instruction whose block has no item form could never be
+                    // retrieved from storage, so the arm would pass over it on every scan. It is
+                    // removed instead.
+                    if(!hasItemForm(instruction.targetBlockState())) {
+                        ctx.removeBuildInstruction(pos, instruction.targetBlockState());
+                        return Optional.empty();
+                    }
+
                     // A placing instruction whose spot is neither method_26215 nor method_45474 is
                     // removed, since nothing can go there.
                     if(!currentBlockState.method_26215() && !currentBlockState.method_45474()) {
@@ -182,4 +203,19 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Whether the block of the state has an item form that storage could hold. Blocks without
+     * one give an empty default stack.
+     */
+    private static boolean hasItemForm(class_2680 state) {
+        return !state.method_26204().method_8389().method_7854().method_7960();
+    }
+
+    /**
+     * Whether the state could stay at the position if placed now, judged from its neighbours.
+     */
+    private static boolean canStandAt(ArmActionContext ctx, class_2680 state, class_2338 pos) {
+        return state.method_26184(ctx.level(), pos);
+    }
 }
